The session helper can only report the text of the most recent toast. A test that waits for a confirmation such as a report-success message fails if the page shows another toast right afterwards, for example a network hint, because the earlier message has been replaced before the test looks. Tests need to ask which toasts have been shown so far, in order, and whether a given text appeared at any point. The existing latest-toast lookup must keep working unchanged for the tests that already use it.

The helper's `toast()` reads only `ShadowToast.getLatestToast()` and digs its text out of the toast's own view through the recursive `text(View)` walk. That matches how the app builds its toasts: custom views with a text view somewhere inside. It only ever sees the one toast on top, though. The live room and order confirmation tests poll `AppSession.toast()` in a loop, waiting for a specific message. If the page shows that message and then, within the same run of the looper, shows a second toast, the poll never sees the first one and the loop simply runs out.

Take one example. A page shows "举报成功" and then shows "网络连接断开,请检查网络状态" before the test checks again. Today `toast()` returns the network text, so `"举报成功".equals(AppSession.toast())` is false on every pass. The test then stops for a reason that has nothing to do with the behaviour it checks. The success toast was shown; the helper just cannot tell.

Robolectric already keeps this history. The shadow of the application records every toast shown through `getShownToasts()`, oldest first. The file already calls `shadowOf` to reach the activity manager, so reading the toasts through the same entry point fits in naturally. I add a method that takes the `Application`, walks that list and maps each toast to its text with the same `text(View)` helper. That keeps the "text drawn in a view of its own" rule in one place. A second method answers the common question directly: was a toast with this text shown at any point.

I considered changing `toast()` itself to search the history. That would break its contract. Tests like the main activity and order page checks assert that the latest toast is a particular hint, and an older matching toast must not satisfy them. So `toast()` and its comment stay exactly as they are. The history is a separate, explicit choice, and the existing assertions keep their meaning.

There are a few edge cases. A toast with no view, or whose view holds no text view, maps to null, just as `toast()` returns null for it today. So the history list can hold nulls, and asking whether null was shown is true if any such toast appeared. That is consistent, if rarely useful. When no toast has been shown, the list is empty and the check is false. Order follows Robolectric's list, so a test can also assert a sequence, for instance that a loading hint came before a success message. The application passed in should be the test's `app`, the same one callers already hand to `task`. The history probably resets between tests along with the rest of Robolectric's state, but I still have to confirm that for the version in use.

The changes are an import of `android.widget.Toast` for the loop variable, `List` and `ArrayList` next to the existing `Collections` import, and the two public methods placed right after `toast()`. I also add a small private `text(Toast)` overload before the web view lookup. It makes the mapping read as toast to text and makes the null-view case explicit rather than relying on `instanceof` failing for null. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should pin down three things. First, after two toasts are shown, the history lists both texts in order while `toast()` returns only the second. Second, the shown check returns true for the first text even though it is no longer the latest. Third, with no toasts shown, the history is empty and the check is false. With those in place, the polling loops in the live room and order tests can wait on the shown check instead of the latest toast. That change belongs to those tests and is left to them.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvabex.parents.base.user.LoginManager;
 import com.garvabex.parents.extention.ExtentionKt;
@@ -15,7 +16,9 @@
 import com.garvabex.parents.net.bean.request.PhoneVerifyCodeAuth;
 import com.garvabex.parents.net.bean.response.PhoneAuthResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +46,18 @@
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView());
     }
 
+    /** The texts of every toast shown so far, oldest first; a toast without a text shows as null. */
+    public static List<String> toasts(Application app) {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app).getShownToasts()) texts.add(text(toast));
+        return texts;
+    }
+
+    /** Whether a toast with this text was shown at any point, even if a later toast has replaced it. */
+    public static boolean toastShown(Application app, String text) {
+        return toasts(app).contains(text);
+    }
+
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         if (view instanceof ViewGroup) {
@@ -54,6 +69,10 @@
         return null;
     }
 
+    private static String text(Toast toast) {
+        return toast.getView() == null ? null : text(toast.getView());
+    }
+
     /** The web view among the children of parent (the web pages add theirs in code). */
     public static android.webkit.WebView webView(View parent) {
         for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
